The two copy operations on a song row, the one made after a rescan finds the song changed and the one made when a song leaves the library, each spell out all fifteen constructor arguments by hand. They differ in only one argument each. Several of those arguments share a type (four date-times, several strings), so a misplaced one still compiles and silently stores the wrong value. Adding a column to the song table, which the track-number and hidden comments already anticipate, would mean touching every copy again. Each copy should state only what it changes. Results must stay exactly as they are today.

Song is an immutable row. Its public constructor takes fifteen positional arguments, and it sets dateAdded from inLibrary. updatedCopy and resetCopy each call that constructor with every field passed through again. updatedCopy swaps dateModified for LocalDateTime.now(). resetCopy swaps inLibrary for null. Everything else in the two calls is the same list, copied twice.

The weakness is the shape of that list. date, dateModified, likedDate and inLibrary are all LocalDateTime. id, title, thumbnailUrl, albumId, albumName and localPath are all String. If date and dateModified trade places in one copy, or likedDate and inLibrary do, the compiler accepts it. A scanned song would then come back with its modification time in the wrong field, and nothing would complain. The field comments for trackNumber and hidden say the table keeps no such column "yet". When one arrives, every hand-written call has to grow in step, and the copies are where it would most likely be missed.

I want the field-by-field pass-through written once. The two copies should name only the values they change. The two fields that ever change are dateModified and inLibrary, so a private constructor taking a base Song plus those two values covers both cases. It delegates with this(...) to the public constructor. That keeps every assignment in one place, including dateAdded being derived from inLibrary. updatedCopy becomes new Song(this, LocalDateTime.now(), inLibrary). resetCopy becomes new Song(this, dateModified, null).

I considered a general private helper with a parameter for every field. That just moves the fifteen-argument problem. I also considered assigning the fields directly in the new constructor, but that would repeat the assignment block and the dateAdded rule, which is the duplication I am removing. A builder would be far heavier than two call sites justify. The private constructor stays invisible to callers. It has three parameters, so overload resolution cannot confuse it with the public fifteen-argument one. The Kotlin tests and the scanner and library helper all call the long form and keep compiling unchanged. trackNumber and hidden are initialised in their declarations, so neither constructor touches them.

Behaviour must not move, so here are two examples. Take a song with dateModified 2023-12-01T08:00 and inLibrary 2024-01-01T10:00. Today resetCopy returns the same id, title and other fields, dateModified 2023-12-01T08:00, inLibrary null, and dateAdded null because the constructor derives it from inLibrary. With the new path the private constructor passes base.dateModified through and hands null to the public constructor as inLibrary. The result is the same, with dateAdded again null. For updatedCopy on that song, today dateModified becomes the current time and inLibrary and dateAdded both stay 2024-01-01T10:00. Under the new lines the delegation passes now() and the base's inLibrary, giving identical fields.

One subtlety is that this(...) must be the first statement, and its arguments may only use the parameters, not instance state of the object being built. Reading base.x is fine because base is a parameter. LocalDateTime.now() is still evaluated inside updatedCopy, at the same moment as before, and passed in. The doc comments on both copies stay true. updatedCopy still stores a song whose dateModified is now. resetCopy still clears inLibrary and keeps the rest. I give the private constructor its own comment saying that everything except those two values comes from base.

Nothing else in the class needs to follow. playCount and duration read fields and are unaffected, and the public field set and constructor signature stay the same. QueryAction's call to resetCopy, and probably the scan path that stores updated songs, keep getting the same values.

A test should pin down that each copy preserves every field it does not mean to change. Build a song with distinct, non-null values in every slot, especially different date, dateModified, likedDate and inLibrary. Assert field by field that resetCopy keeps all of them except inLibrary and dateAdded, which become null. Assert that updatedCopy keeps all of them except dateModified, which must not precede a timestamp taken just before the call. Distinct values are what catch a swapped argument.

@@ -45,6 +45,11 @@
         this.dateAdded = inLibrary;
     }
 
+    /** A copy of base with the given dateModified and inLibrary; every other column comes from base. */
+    private Song(Song base, LocalDateTime dateModified, LocalDateTime inLibrary) {
+        this(base.id, base.title, base.duration, base.thumbnailUrl, base.albumId, base.albumName, base.year, base.date, dateModified, base.liked, base.likedDate, base.totalPlayTime, inLibrary, base.isLocal, base.localPath);
+    }
+
     /** How much the song was played (its total play time): the key of the play-count sort. */
     public long playCount() {
         return totalPlayTime;
@@ -57,11 +62,11 @@
 
     /** This song as stored again after a scan found it changed: dateModified is now. */
     public Song updatedCopy() {
-        return new Song(id, title, duration, thumbnailUrl, albumId, albumName, year, date, LocalDateTime.now(), liked, likedDate, totalPlayTime, inLibrary, isLocal, localPath);
+        return new Song(this, LocalDateTime.now(), inLibrary);
     }
 
     /** This song taken out of the library: inLibrary is cleared, the rest is kept. */
     public Song resetCopy() {
-        return new Song(id, title, duration, thumbnailUrl, albumId, albumName, year, date, dateModified, liked, likedDate, totalPlayTime, null, isLocal, localPath);
+        return new Song(this, dateModified, null);
     }
 }
